A validation run of the file writer sends every row of the source table to the log, so a large table floods it. Validation should show only the first 100 rows and say so in the log when more exist. Normal runs must still write everything.

With validate set, the generated step still reads the whole source table through a plain SET, and its FILE statement points at log instead of sFile. Nothing between the two limits the number of rows, so the log gets a record for every row. Someone validating a job wants to see whether the columns and layout look right, and a few records show that. For a table with millions of rows, the useful part of the log is buried.

I put the limit into the step itself, as a test on _n_ that ends it with stop. An obs= option on the SET statement is the obvious alternative, but sSource probably already carries the table's own options, and a second option list behind it would be risky. SET reads one row per iteration, so _n_ matches the number of rows delivered, after whatever filtering those options do. The limit is a named constant, used for both the test and the message so the two cannot drift apart.

The test comes after SET on purpose. With a source of 250 rows, validation today writes 250 records to the log. With the limit, it writes 100, and on iteration 101 it prints the note and stops before FILE is reached. With exactly 100 rows, the SET of iteration 101 finds no more data and ends the step by itself, so all 100 records appear and no note claims that something was cut. I use putlog for the message because it always goes to the log and does not depend on the FILE statement.

The price is that a bad value in row 5000 no longer shows up in validation, which I accept for a preview. A normal run generates none of the new statements, so its file is unaffected. The Hadoop file writer extends this class and probably inherits the limit, which suits it equally well. A test should check that the code generated with validate true contains the _n_ test between set and file, and that the code generated with validate false contains neither the test nor stop. The opening comment also has to mention the limit.

@@ -3,7 +3,7 @@
  * first target is an external table. It uses the shared helpers of FileReaderTransformModel for
  * the file reference and for the source table name with its options. It then writes SET, FILE and
  * one PUT line per target column, closes the step, and sets the return code from &syserr. A
- * validation run writes to the log instead of the file.
+ * validation run writes only the first rows, and writes them to the log instead of the file.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -33,6 +33,11 @@
 {
     public static final String TRANSFORMATION_CLASS = "FileWriter";
     public static final String TRANSFORMATION_ROLE = "FileWriter";
+
+    /**
+     * Number of rows that a validation run writes to the log. A normal run writes every row.
+     */
+    private static final int VALIDATE_ROWS = 100;
 
     public FileWriterTransformModel(String sID, IModel model)
     {
@@ -82,6 +87,15 @@
         // A non-empty delimiter decides both the FILE options below and how each PUT item is
         // written.
         boolean bDelimited = file.getDelimiter() != null && file.getDelimiter().length() > 0;
+        if (validate)
+        {
+            // A sample of the rows is enough for the log. The test follows SET, so the note is
+            // written only when the table has more rows than the limit.
+            seg.addSourceCode("if _n_ > " + VALIDATE_ROWS + " then do;").newLine().indent();
+            seg.addSourceCode("putlog 'NOTE: Validation writes only the first " + VALIDATE_ROWS + " rows.';").newLine();
+            seg.addSourceCode("stop;").newLine();
+            seg.unIndent().addSourceCode("end;").newLine();
+        }
         // In validation, FILE points at the log, but sFile has still been computed, so the file
         // check and any FILENAME statement still happen.
         seg.addSourceCode("file " + (validate ? "log" : sFile));
